The inventory picker under the radial wheel only ever offers the first nine distinct blocks found in the player's inventory. Any other placeable block the player carries cannot be picked from the menu. The only ways to add it are to hold it and press the add-held button, or to drag it in from JEI when JEI is installed.

The picker should offer every distinct block in the inventory, nine cells at a time. The mouse wheel over the bar should scroll it. Visible arrows should show when there are more blocks on either side, and clicking an arrow should page the bar.

Today rebuildInventoryBlocks walks the inventory in slot order and keeps the first stack of each distinct block id. It copies that stack with a count of one and stops as soon as inventoryBlocks reaches INV_PICKER_MAX, which is nine. The constant therefore does two jobs: it limits how many blocks are collected and how many cells are drawn. Because of the early break, a tenth distinct block never reaches the list. No amount of interaction with the screen can make it appear. A player carrying fourteen kinds of stone, ore and wood sees only the nine that happen to sit in the lowest slot indices. The picker then quietly hides the rest, which defeats the point of having it.

The fix separates the two jobs. INV_PICKER_MAX keeps its value and keeps meaning the number of visible cells. The layout depends on it through the 162-pixel bar, the background rectangle and the hover bounds, so changing it would move the whole bottom row. Collection loses its limit. The break goes away, and every distinct block in the inventory ends up in inventoryBlocks. The inventory has a fixed, small size, so the list stays short and needs no new cap.

To show more than nine blocks in nine cells I add a scroll offset, invScrollOffset. It holds the index in inventoryBlocks of the block drawn in the leftmost cell. Cell i shows the block at invScrollOffset + i, so it can change meaning as the bar scrolls. A single helper, scrollInventoryPicker, moves the offset by a delta and clamps it between zero and the size of inventoryBlocks minus INV_PICKER_MAX, or zero if that is negative. A delta of zero only clamps. getMaxInvScroll returns that same upper bound, and the drawing code uses it to decide whether a right arrow is needed. With one clamping routine, neither the wheel, the arrow clicks nor a rebuild can leave the offset past the end.

Next I have to decide what hoveredInvIndex means. One option keeps it as a column number from 0 to 8 and adds the offset wherever the list is indexed. The click path already reads this.inventoryBlocks.get(this.hoveredInvIndex) and checks hoveredInvIndex against inventoryBlocks.size(), and the tooltip probably does the same. I prefer to make hoveredInvIndex an absolute index into inventoryBlocks. updateHoverStates then adds invScrollOffset to the column it computes from the mouse x. The click handler and the tooltip keep working unchanged and pick the right block after a scroll. Only the drawing loop has to compare its own blockIndex against hoveredInvIndex instead of comparing i. The comment above the hover fields gets a sentence that states this. Without it, a reader could easily assume the field is still a cell position.

Scrolling needs an input. The screen already overrides the mouse-click and key handlers but has nothing for the wheel, and the standard route in this GUI framework is to override func_146274_d and read Mouse.getEventDWheel. That requires importing org.lwjgl.input.Mouse. The file already depends on LWJGL through GL11, so this adds no new library. A positive wheel value scrolls one cell toward earlier blocks, and a negative value scrolls one cell toward later ones. The wheel delta is only checked for being non-zero rather than scaled. Wheel values vary by platform, and one cell per notch is predictable.

The wheel should only scroll when the pointer is over the picker. Turning it over the wheel of slots should do nothing surprising. handleMouseInput does not get mouse coordinates directly. Deriving them from raw event positions and display sizes would add more framework fields to this class. updateHoverStates already runs with the true mouse position every frame and before every click. So I have it also set a mouseOverPicker flag, and the wheel handler reads that flag. The area counts as the cells, the two-pixel margin of the dark background, and an arrow zone of INV_ARROW_WIDTH (ten pixels) beyond that margin on each side. That matches everywhere an arrow can be drawn.

The arrows are plain "<" and ">" glyphs drawn with the same font call the label already uses. They are drawn after item lighting and depth are switched off again, so the text is not lit like an item. A left arrow appears only when invScrollOffset is above zero, and a right arrow only when it is below getMaxInvScroll(). With nine or fewer blocks both arrows stay hidden, and the bar looks exactly as it does now. The arrows are vertically centred on the 18-pixel cell, at barY plus 5. The bar starts at left + 39 and ends at left + 201. The arrow zones therefore run from left + 27 to left + 213, well inside the 240-pixel panel.

Clicking an arrow pages by INV_PICKER_MAX cells, and the clamp absorbs any overshoot. Clicking a hidden arrow is harmless because the clamp turns it into no change. The arrow check comes after the existing picker-cell check and returns before the wedge logic. The cells and the arrow zones do not overlap, because the arrow zones lie outside the cell span. The picker row is far below the ring, so a click cannot mean both. The early return simply keeps the intent clear.

Here is one example. A player has fourteen distinct valid blocks spread through the inventory. With the current lines, inventoryBlocks holds the first nine, and blocks ten to fourteen can never be picked. With the new lines the list holds all fourteen and the maximum offset is five. Scrolling the wheel down twice makes the offset two. Hovering the fourth cell (column 3) then gives hoveredInvIndex 5, and a left click sends the sixth block through assignItemStackFromExternal with slot -1, the same path as before. Clicking the right arrow from offset 0 asks for +9, which is clamped to 5. That shows blocks six through fourteen, hides the right arrow and shows the left one.

Here is a shrinking case. The bar is scrolled to offset 5 with fourteen blocks, and the player then drops some so that ten remain. When the picker is rebuilt, the clamp at the end of rebuildInventoryBlocks lowers the offset to 1. The last cell then still shows a real block and the bar does not end in empty cells with nothing to the left. Rebuilds probably happen through onStateSynced, which the program calls on the open screen when state arrives, and through func_73866_w_ on a resize. Neither path resets the offset to zero, so a sync does not throw the player back to the start of the list. A null player leaves inventoryBlocks empty. The maximum offset is then zero, so the offset can never leave zero.

The comments need mending where they become wrong. The constant's doc currently says INV_PICKER_MAX caps the number of blocks collected, and the rebuild doc says scanning stops when nine are found. Both now describe cells only and full collection. The drawing comment changes to explain that cell i shows the block at invScrollOffset + i. The comment in updateHoverStates notes that the offset turns the column into a list index. Nothing in the network path changes. assignItemStackFromExternal is reached with the same arguments, and PacketRadialAction sees the same ids and metadata, so the server and stored configuration are untouched.

Outside callers see no difference. The JEI handler uses extractValidBlockId, getSlotIndexAt, getSlotHitRect and assignItemStackFromExternal, and the JEI plugin reads getExtraJeiAreas. None of these change, and the existing assertions on redstone ore mapping, bedrock rejection and slot index lookup hold as they are.

A test should pin down the behaviour that is new. With more than nine blocks, the list must hold all distinct blocks in slot order. Scrolling must stop at zero and at size minus nine. After a scroll, hovering a cell must give an index that includes the offset, and a click must pick the block at that index. Rebuilding with a shorter list must pull an out-of-range offset back into range. It would also help to check that no arrow is drawn, and the offset stays zero, when nine or fewer blocks exist.

@@ -46,6 +46,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -78,11 +79,17 @@
 	private static final int BTN_CLOSE = 3;
 
 	/**
-	 * This caps both the number of distinct blocks collected from the inventory and the number of
-	 * picker cells drawn. With 18-pixel cells the bar is 162 pixels wide.
+	 * The number of picker cells visible at once. With 18-pixel cells the bar is 162 pixels wide.
+	 * Every distinct block in the inventory is collected, and the bar scrolls over them when there
+	 * are more than this.
 	 */
 	private static final int INV_PICKER_MAX = 9;
 	private static final int INV_SLOT_SIZE = 18;
+	/**
+	 * Width of the scroll arrow areas on either side of the bar. They sit just outside the dark
+	 * background and count as part of the picker for mouse wheel scrolling.
+	 */
+	private static final int INV_ARROW_WIDTH = 10;
 
 	private final EntityPlayer player;
 	private final List<ItemStack> inventoryBlocks = new ArrayList<ItemStack>();
@@ -90,11 +97,17 @@
 	private int wheelCenterX;
 	private int wheelCenterY;
 	/**
-	 * -1 means nothing is hovered. Both fields are rewritten by updateHoverStates before each draw
-	 * and each click.
+	 * -1 means nothing is hovered. These fields are rewritten by updateHoverStates before each draw
+	 * and each click. hoveredInvIndex is an index into inventoryBlocks, not a cell position, so it
+	 * already includes the picker's scroll offset.
 	 */
 	private int hoveredSlot = -1;
 	private int hoveredInvIndex = -1;
+	private boolean mouseOverPicker;
+	/**
+	 * Index in inventoryBlocks of the block shown in the leftmost picker cell.
+	 */
+	private int invScrollOffset;
 
 	public GuiMineAllRadial(Container container, EntityPlayer player) {
 		super(container);
@@ -134,7 +147,8 @@
 
 	/**
 	 * Inventory slots are scanned in index order, keeping the first stack for each distinct block
-	 * id until nine are found. Because ids are compared after extractValidBlockId maps them, lit
+	 * id. The scroll offset is clamped afterwards, so a shrinking list never leaves the bar past
+	 * its end. Because ids are compared after extractValidBlockId maps them, lit
 	 * and unlit redstone ore fill only one cell between them.
 	 */
 	private void rebuildInventoryBlocks() {
@@ -151,11 +165,21 @@
 				// The icon is set to a count of one, so the picker shows no stack size.
 				icon.func_190920_e(1);
 				inventoryBlocks.add(icon);
-				if (inventoryBlocks.size() >= INV_PICKER_MAX) {
-					break;
-				}
-			}
-		}
+			}
+		}
+		this.scrollInventoryPicker(0);
+	}
+
+	private int getMaxInvScroll() {
+		return Math.max(0, inventoryBlocks.size() - INV_PICKER_MAX);
+	}
+
+	/**
+	 * Moves the picker by delta cells and clamps the offset so the last cell never passes the end
+	 * of inventoryBlocks. A delta of zero only clamps.
+	 */
+	private void scrollInventoryPicker(int delta) {
+		this.invScrollOffset = Math.max(0, Math.min(this.getMaxInvScroll(), this.invScrollOffset + delta));
 	}
 
 	/**
@@ -445,18 +469,29 @@
 		RenderHelper.func_74520_c();
 		GlStateManager.func_179126_j();
 		// All nine cells are drawn even when fewer blocks were found, so the bar keeps a fixed
-		// size. Icons are drawn only in the filled cells.
+		// size. Cell i shows the block at invScrollOffset + i, and icons are drawn only where such
+		// a block exists.
 		for (int i = 0; i < INV_PICKER_MAX; i++) {
 			int sx = barX + i * INV_SLOT_SIZE;
-			boolean hovered = i == this.hoveredInvIndex;
+			int blockIndex = this.invScrollOffset + i;
+			boolean hovered = blockIndex == this.hoveredInvIndex;
 			func_73734_a(sx + 1, barY + 1, sx + INV_SLOT_SIZE - 1, barY + INV_SLOT_SIZE - 1,
 					hovered ? 0x885588CC : 0x66222A36);
-			if (i < inventoryBlocks.size()) {
-				this.field_146296_j.func_180450_b(inventoryBlocks.get(i), sx + 1, barY + 1);
+			if (blockIndex < inventoryBlocks.size()) {
+				this.field_146296_j.func_180450_b(inventoryBlocks.get(blockIndex), sx + 1, barY + 1);
 			}
 		}
 		GlStateManager.func_179097_i();
 		RenderHelper.func_74518_a();
+
+		// Arrows appear only on a side that has more blocks to scroll to.
+		int arrowY = barY + (INV_SLOT_SIZE - 8) / 2;
+		if (this.invScrollOffset > 0) {
+			this.field_146289_q.func_78276_b("<", barX - 2 - INV_ARROW_WIDTH + 3, arrowY, 0xFFFFFF);
+		}
+		if (this.invScrollOffset < this.getMaxInvScroll()) {
+			this.field_146289_q.func_78276_b(">", barX + totalWidth + 2 + 3, arrowY, 0xFFFFFF);
+		}
 	}
 
 	private void drawHoverTooltip(int mouseX, int mouseY) {
@@ -560,11 +595,16 @@
 		this.hoveredSlot = this.getSlotIndexAt(mouseX, mouseY);
 		int barX = this.field_147003_i + 39;
 		int barY = this.field_147009_r + 242;
-		if (mouseX >= barX && mouseX < barX + (INV_PICKER_MAX * INV_SLOT_SIZE)
+		int totalWidth = INV_PICKER_MAX * INV_SLOT_SIZE;
+		// The wheel scroll area covers the cells, the background margin and both arrow areas.
+		this.mouseOverPicker = mouseX >= barX - 2 - INV_ARROW_WIDTH && mouseX < barX + totalWidth + 2 + INV_ARROW_WIDTH
+				&& mouseY >= barY && mouseY < barY + INV_SLOT_SIZE;
+		if (mouseX >= barX && mouseX < barX + totalWidth
 				&& mouseY >= barY && mouseY < barY + INV_SLOT_SIZE) {
 			// The column comes from x alone, because the bounds check above has already limited y
-			// to the bar. Columns past the number of collected blocks count as no hover.
-			int idx = (mouseX - barX) / INV_SLOT_SIZE;
+			// to the bar. The scroll offset turns the column into an index into inventoryBlocks.
+			// Indices past the number of collected blocks count as no hover.
+			int idx = this.invScrollOffset + (mouseX - barX) / INV_SLOT_SIZE;
 			this.hoveredInvIndex = (idx >= 0 && idx < inventoryBlocks.size()) ? idx : -1;
 		} else {
 			this.hoveredInvIndex = -1;
@@ -589,6 +629,19 @@
 		if (mouseButton == 0 && this.hoveredInvIndex >= 0 && this.hoveredInvIndex < this.inventoryBlocks.size()) {
 			this.assignItemStackFromExternal(-1, this.inventoryBlocks.get(this.hoveredInvIndex));
 			return;
+		}
+
+		// A left click on a scroll arrow area moves the bar by a whole row of cells.
+		if (mouseButton == 0 && this.mouseOverPicker) {
+			int barX = this.field_147003_i + 39;
+			if (mouseX < barX - 2) {
+				this.scrollInventoryPicker(-INV_PICKER_MAX);
+				return;
+			}
+			if (mouseX >= barX + INV_PICKER_MAX * INV_SLOT_SIZE + 2) {
+				this.scrollInventoryPicker(INV_PICKER_MAX);
+				return;
+			}
 		}
 
 		if (this.hoveredSlot >= 0) {
@@ -600,6 +653,19 @@
 			} else if (mouseButton == 1 && !entry.isEmpty() && !entry.isFixedCategory()) {
 				MineAllNetwork.INSTANCE.sendToServer(PacketRadialAction.clearSlot(this.hoveredSlot));
 			}
+		}
+	}
+
+	/**
+	 * Turning the mouse wheel while the pointer is over the picker or its arrows scrolls the bar
+	 * by one cell. Wheel up moves toward earlier blocks.
+	 */
+	@Override
+	public void func_146274_d() throws IOException {
+		super.func_146274_d();
+		int wheel = Mouse.getEventDWheel();
+		if (wheel != 0 && this.mouseOverPicker) {
+			this.scrollInventoryPicker(wheel > 0 ? -1 : 1);
 		}
 	}
 
